When a gift icon cannot be loaded in the channel chat, nothing records it. The failure is dropped silently, and the next bind of that gift asks for the same image again, however recently it failed. A load that reports success without an image even triggers a list refresh, which leads to another request. Please log failed icon loads with the image URL and the reason, treat a missing image as a failure without refreshing, and leave a failed URL alone for thirty seconds before a later bind retries it. A refresh that fails should also name the icon. Rows keep showing the default icon meanwhile.

The gift icon path has two outcomes, and only one of them is handled. When the image arrives, onBitmapLoaded stores it in bitmapCache and calls postRefresh, so the row is bound again with the real picture. When it does not arrive, onLoadFailed has an empty body. The url and errorMsg it receives go nowhere, so a gift stuck on the default icon leaves no trace of which image failed or why.

The second half of the problem sits in renderGift. A miss in bitmapCache shows the default icon and always calls ImageLoader2.loadImageWithListener. A failed load leaves no cache entry, so every later bind of that gift is a miss too and starts a fresh request. In a chat list, binds come often, because each refresh of the adapter binds the visible rows again. The fragment creates this adapter with a maximum of 200, so a busy channel probably rebinds the same gift many times while its image is unavailable.

There is a worse variant inside the success callback. onBitmapLoaded puts whatever it is given into the map. If bitmap is null, the map holds a null value, get still returns null, and postRefresh schedules a rebind that misses again and issues another load. If the loader keeps answering that way, the cycle feeds itself without any new message arriving. Whether ImageLoader2 ever reports success with a null bitmap still has to be checked, but the callback does nothing to rule it out and the guard is cheap.

I want both kinds of failure to go through one place. A small private method logs the URL with the reason and notes the time of the failure in a map keyed by URL. onLoadFailed passes errorMsg on, and the null case passes a fixed reason, then returns before touching the cache or calling postRefresh. No refresh is needed in either case, since the row already shows the default icon and a rebind would show the same thing.

For the retry I considered giving up on a URL after a fixed number of failures. That is simple, but the adapter would then keep the default icon for the rest of its life after a short network drop. Another option is to store the default bitmap under the failed URL, which stops the requests with almost no code, but it has the same permanence and also makes a failure look like a loaded image. A pause of thirty seconds limits the traffic and still lets the real icon appear once the network is back.

The clock matters a little. I use SystemClock.elapsedRealtime() rather than wall time, because a user or the network can move the wall clock and either stretch the pause or cut it short. The elapsed value only moves forward and keeps counting while the device sleeps. A successful load removes the URL from the failure map, so that map only holds images that are still missing.

Take a gift whose URL fails when the elapsed clock reads 100000. Under the present lines nothing is logged, and binds at 101000, 115000 and 129999 each call loadImageWithListener again. Under the new lines the failure is logged once and the clock value is stored. Those three binds show the default icon and request nothing, and a bind at 130000 finds a difference of exactly 30000, which meets the >= comparison, so it asks again. For the null case, the present lines store null and post a refresh whose rebind requests the same URL, while the new lines log it, start the pause and stop there.

Some limits are worth accepting. Nothing schedules a rebind when the pause ends; the retry waits for the next ordinary bind, just as the present code only retries on a bind. Several rows can also have requests for one URL in flight before the first failure comes back, so a single outage may log a few lines and restamp the time. The pause relies on the callback url being the one renderGift looked up, and the success path already depends on the same match.

The existing catch around postRefresh also deserves a better message. It logs only e.getMessage(), which may be null and never says which icon was involved. I include the URL and the exception itself. The bitmap is cached by then, so a later bind can still show it even though the scheduled refresh was lost. The comments that describe the immediate retry have to change as well, or they would contradict the code.

A test should drive the listener directly. It should pin down that a failure blocks a request just short of thirty seconds and allows one at thirty, that a null bitmap leaves no cache entry and posts no refresh, and that a real bitmap after a failure is cached, clears the recorded time and refreshes the list. It should also check that a failure for one URL does not hold back the load of another.

@@ -4,7 +4,8 @@
  * SpannableString, placing colour, user-name and image spans over computed character ranges. Gift
  * rows embed an icon bitmap from a cache shared by the adapter. A cache miss shows a bundled
  * default icon and starts an asynchronous load, whose listener stores the result and schedules
- * notifyDataSetChanged so the row is bound again with the real image. The ids given to setUids
+ * notifyDataSetChanged so the row is bound again with the real image. A load that fails is logged,
+ * and its URL is not requested again until a short pause has passed. The ids given to setUids
  * feed the pk colour choice for chat rows.
  */
 package com.yy.a.velrilor.mimi.text;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,17 @@
 public class MimiChannelTextAdapter extends ChannelTextAdapter {
 
     /**
+     * How long a gift image URL is left alone after a failed load, in milliseconds.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * Keyed by gift image URL; the value is the SystemClock.elapsedRealtime() of the last failed
+     * load. An entry is dropped once the image arrives.
+     */
+    private Map<String, Long> iconFailureTimes = new HashMap<>();
+
+    /**
      * Read only by the pk colour check in renderChat; both stay 0 until setUids is called.
      */
     public long anchorUid;
@@ -59,21 +72,28 @@
     private ImageLoader2.BitmapLoadListener bitmapLoadListener = new ImageLoader2.BitmapLoadListener() {
         @Override
         public void onBitmapLoaded(String url, Bitmap bitmap) {
+            // Without a bitmap there is nothing to cache, and a refresh would only bind the row
+            // into another request for the same URL.
+            if (bitmap == null) {
+                handleIconFailure(url, "loader returned no bitmap");
+                return;
+            }
             // Stored before the refresh so that the rebind scheduled by postRefresh finds this
             // bitmap under the same URL that renderGift looks up.
             bitmapCache.put(url, bitmap);
+            iconFailureTimes.remove(url);
             try {
                 postRefresh();
             } catch (Exception e) {
-                Logger.error(this, e.getMessage());
-            }
-        }
-
-        // A failed load leaves no cache entry, so the row keeps the default icon and the next bind
-        // of that gift requests the URL again.
+                Logger.error(this, "Failed to refresh after loading gift icon " + url + ": " + e);
+            }
+        }
+
+        // A failed load leaves no cache entry, so the row keeps the default icon. The first bind
+        // of that gift after the retry delay requests the URL again.
         @Override
         public void onLoadFailed(String url, String errorMsg) {
-
+            handleIconFailure(url, errorMsg);
         }
     };
 
@@ -98,6 +118,24 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Logs a gift icon load that produced no image and starts the retry delay for its URL. The row
+     * already shows the default icon, so no refresh is needed.
+     */
+    private void handleIconFailure(String url, String reason) {
+        Logger.error(this, "Failed to load gift icon " + url + ": " + reason);
+        iconFailureTimes.put(url, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns false while the last failed load of this URL is more recent than the retry delay.
+     */
+    private boolean mayRequestIcon(String url) {
+        Long failedAt = iconFailureTimes.get(url);
+        return failedAt == null
+                || SystemClock.elapsedRealtime() - failedAt >= ICON_RETRY_DELAY_MS;
     }
 
     @Override
@@ -203,15 +241,18 @@
                 String giftURL = DisplayNameUtils.getDisplayName(text.gift);
                 Bitmap bitmap = bitmapCache.get(giftURL);
                 // On a miss the default icon is shown at once; it is decoded only the first time
-                // and then cached under its own key. A load of the real image also starts, and its
-                // listener refreshes the list so this row is bound again.
+                // and then cached under its own key. Unless this URL failed within the retry delay,
+                // a load of the real image also starts, and its listener refreshes the list so this
+                // row is bound again.
                 if (bitmap == null) {
                     bitmap = bitmapCache.get("default_gift_icon_key");
                     if (bitmap == null) {
                         bitmap = BitmapFactory.decodeResource(textView.getContext().getResources(), R.drawable.pk_default_gift);
                         bitmapCache.put("default_gift_icon_key", bitmap);
                     }
-                    ImageLoader2.loadImageWithListener(textView.getContext(), giftURL, bitmapLoadListener);
+                    if (mayRequestIcon(giftURL)) {
+                        ImageLoader2.loadImageWithListener(textView.getContext(), giftURL, bitmapLoadListener);
+                    }
                 }
 
                 // The icon is drawn square at 1.6 times the text size, so 20px text gives a 32px
